The minimum-holdings constraint accepts any double as its lower bound. A bound of NaN or positive infinity is quietly passed on to the portfolio, even though no holding can ever satisfy "at least NaN" or "at least infinity". The mistake only shows up later as an infeasible or confusing optimisation, far from the call that caused it.

All three ways of building the constraint (asset group, asset set, single asset) should refuse such a bound right away with a clear argument error. Ordinary finite bounds, and negative infinity meaning "no minimum", should keep working exactly as today.

Each of the three constructors does one thing. It forwards its arguments to the superclass constructor with `RelOp.Geq`, `VariableType.Holding`, `Side.All` and `false`. The comments say it plainly: `rhs` becomes a lower bound on final holdings. Nothing looks at `rhs` before it is handed over, so any double the caller passes becomes the bound.

Two doubles make a lower bound meaningless. With NaN, every comparison is false, so "holding ≥ NaN" can never hold, whatever the solver does. Positive infinity fails for a different reason: no finite holding is ≥ +∞. Either value most likely comes from a division by zero or an unset field in caller code. Today such a constraint is built and attached to the portfolio without complaint. The failure then surfaces only when the optimisation runs, probably as an infeasible problem, with nothing pointing back to this constructor. For a constraint whose whole job is to state a minimum, that check belongs here.

Negative infinity is different. "At least −∞" is a vacuous bound, and callers may plausibly use it to mean "no minimum" on purpose. Rejecting it would change behaviour for input that is not actually broken. So I let it through unchanged, and whatever the superclass does with it today stays the same. Finite values, including negative ones for short positions, are also untouched.

Java requires the `super(...)` call to be the first statement of a constructor, so I cannot put an `if` ahead of it. The simplest option that fits is a private static helper that validates and returns its argument. Each constructor then passes `checkMinimum(rhs)` where it now passes `rhs`. The check runs before the superclass constructor, so an invalid bound never reaches the portfolio. I also considered validating inside the superclass. That would touch shared code and impose a rule on every other simple constraint, where an infinite right-hand side can mean something else, for example an upper bound of +∞. The rule is specific to a minimum, so it lives in this class.

The helper throws `IllegalArgumentException`, the standard exception for a bad argument. Its message names the class and the offending value so the caller can see what went wrong. Because the helper returns its input unchanged, valid calls produce exactly the same superclass call as before.

Concrete cases show the effect. `new MinHoldingsConstraint(p, a, 1000.0, units)` today forwards 1000.0 with `RelOp.Geq`, and it still does. `new MinHoldingsConstraint(p, ag, Double.NaN, units)` today builds a constraint with a NaN bound. Under the new lines it throws `IllegalArgumentException` with the message "MinHoldingsConstraint rhs must be a number below positive infinity, got NaN", before any superclass code runs. Passing `Double.POSITIVE_INFINITY` with an `AssetSet` throws the same way, with "got Infinity" at the end. `Double.NEGATIVE_INFINITY` is forwarded as it is now.

All three constructors need the same treatment. Leaving one overload open would let the same mistake in through the other door. I add an `@throws` clause to each constructor's Javadoc so the new failure is documented where callers look. I also extend the inline comments to mention the check, so they stay accurate. The class-level description and the constructors' signatures stay as they are. Callers that pass sensible values compile and behave exactly as before.

A test should build each of the three overloads with NaN and with positive infinity and expect `IllegalArgumentException`. It should check that the message contains the offending value. It should also check that negative infinity, zero, a negative finite value and an ordinary positive value still construct without error. The positive path should be confirmed for each overload, so that a typo in one `super` call cannot slip through.

@@ -19,19 +19,40 @@
 public class MinHoldingsConstraint extends SimpleConstraint
 {
 	/**
+	 * Checks that a lower bound on final holdings can be satisfied at all.
+	 * <p>
+	 * {@code NaN} fails every comparison and {@code +Infinity} can never be reached, so either
+	 * value would make the constraint impossible to meet no matter what the holdings are.
+	 * {@code -Infinity} is passed through unchanged, as it places no lower bound at all.
+	 *
+	 * @param rhs The proposed right-hand side of the constraint
+	 * @return {@code rhs} unchanged
+	 * @throws IllegalArgumentException if {@code rhs} is {@code NaN} or positive infinity
+	 */
+	private static double checkMinimum(double rhs) {
+		if (Double.isNaN(rhs) || rhs == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException(
+				"MinHoldingsConstraint rhs must be a number below positive infinity, got " + rhs);
+		}
+		return rhs;
+	}
+
+	/**
 	 * Creates a {@code MinHoldingsConstraint} Constraint.
 	 *
 	 * @param p The portfolio in which to add the constraint
 	 * @param ag The {@code AssetGroup} whose final holdings for the constraint will be calculated from
 	 * @param rhs The right-hand side (RHS) of the constraint
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is {@code NaN} or positive infinity
 	 */
 	public MinHoldingsConstraint(Portfolio p,
 					          	 AssetGroup ag,
 					          	 double rhs,
 					          	 Units units) {
-		// RelOp.Geq makes rhs a lower bound on final holdings over all sides.
-		super(p,ag,RelOp.Geq,rhs,units,VariableType.Holding,Side.All,false);
+		// RelOp.Geq makes rhs a lower bound on final holdings over all sides,
+		// once rhs is checked to be a bound that can actually be met.
+		super(p,ag,RelOp.Geq,checkMinimum(rhs),units,VariableType.Holding,Side.All,false);
 	}
 
 	/**
@@ -41,13 +62,14 @@
 	 * @param as The {@code AssetSet} whose final holdings for the constraint will be calculated from
 	 * @param rhs The right-hand side (RHS) of the constraint
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is {@code NaN} or positive infinity
 	 */
 	public MinHoldingsConstraint(Portfolio p,
 		     			  	     AssetSet as,
 		     			  	     double rhs,
 		     			  	     Units units) {
-		// AssetSet form of the lower bound on final holdings.
-		super(p,as,RelOp.Geq,rhs,units,VariableType.Holding,Side.All,false);
+		// AssetSet form of the lower bound on final holdings, with rhs checked first.
+		super(p,as,RelOp.Geq,checkMinimum(rhs),units,VariableType.Holding,Side.All,false);
 }
 
 	/**
@@ -57,12 +79,14 @@
 	 * @param a The {@code Asset} whose final holdings for the constraint will be calculated from
 	 * @param rhs The right-hand side (RHS) of the constraint
 	 * @param units The units in which to measure the expression and the RHS value
+	 * @throws IllegalArgumentException if {@code rhs} is {@code NaN} or positive infinity
 	 */
 	public MinHoldingsConstraint(Portfolio p,
 			  					 Asset a,
 		     			  		 double rhs,
 		     			  		 Units units) {
-		// Single-asset form, so rhs becomes that asset's minimum final holding.
-		super(p,a,RelOp.Geq,rhs,units,VariableType.Holding,Side.All,false);
+		// Single-asset form, so rhs becomes that asset's minimum final holding,
+		// once rhs is checked to be a bound that can actually be met.
+		super(p,a,RelOp.Geq,checkMinimum(rhs),units,VariableType.Holding,Side.All,false);
 	}
 }
